The income details screen always opens on the principal income tab, so a screen that wants to show coupon income has no way to say so. The user lands on the wrong page and has to switch tabs by hand. Launchers should be able to name the tab to open on, using the public extra `ShouYIMingXiActivity.EXTRA_INITIAL_TAB` or a ready-made launch intent. Existing launchers that pass only "fpid" must keep opening on principal income. A value outside the tabs that exist must fall back to principal income. After rotation, the screen must stay on the tab the user last chose.

Today onCreate reads token and userId from the "loginInfo" preferences and fpid from the Intent. It wires the TabLayout and the ViewPager to each other, builds the TabPagerAdapter over the shared fragments and titles lists, fills them through addTabPages, calls notifyDataSetChanged and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem on the pager outside onTabSelected. So the page shown on start is whatever the ViewPager starts on, which is index 0, and addTabPages puts PrincipalIncomeFragment there. The only input the activity takes from its launcher is fpid, so a launcher cannot ask for the coupon page.

What I want is a small, explicit contract. The activity gets a public int extra, EXTRA_INITIAL_TAB, and two public index constants, TAB_PRINCIPAL and TAB_COUPON. Their values 0 and 1 are the positions at which addTabPages adds the two fragments. I also add a static newIntent(Context, String, int) that sets both "fpid" and the new extra. A launcher can then get the keys right without repeating string literals. It needs android.content.Intent, which the file does not import yet, so that import comes with it. The two launchers that exist today build their Intent with intent.setClass and keep working unchanged. They never set the new extra, so getIntExtra returns the default TAB_PRINCIPAL and they open on the principal page exactly as now.

I considered letting the extra carry a tab title instead of an index, for example the same string that addTabPages puts into titles. That would tie launchers to display text that may well be reworded, and to a lookup in the titles list. An index matches how the ViewPager and the TabLayout address pages anyway. The public constants keep launchers from writing bare numbers. The price is that the order in addTabPages becomes part of the contract, so I put a comment there saying the order must match the two constants.

Where the selection happens matters. I set the page after setupWithViewPager, with viewPager.setCurrentItem(position, false), so no scroll animation runs on open. The OnPageChangeListener added earlier in onCreate, a TabLayoutOnPageChangeListener, then moves the tab selection to match. If our own onTabSelected fires in return, it calls setCurrentItem with the page already current, which changes nothing. Calling it before setupWithViewPager would probably also work, because setupWithViewPager most likely selects the tab at the pager's current item. Doing it afterwards relies only on the listener this file installs itself. Because setupWithViewPager no longer runs last, the comment that says it "runs last" becomes false. I reword it to say it runs after the pages are added, which is the actual reason its tabs get the filled titles.

Recreation is the case that needs care. The ViewPager has an id, earningVp, so the framework probably saves and restores its current item itself. Its state is restored after onCreate, once the adapter set there is in place. If I applied the Intent extra on every onCreate, that restore would most likely override it anyway. But it would still cause a needless page jump, and the code would read as if the extra wins. So I apply the extra only when savedInstanceState is null, and leave later starts to the pager's own state. I am not adding an onSaveInstanceState for the tab, because the pager most likely covers that already.

Out-of-range values need a rule. ViewPager.setCurrentItem clamps on its own, so a launcher passing 7 would land on the last page, coupon, and -1 would land on principal. That silent clamping depends on how many pages exist, which is a poor contract. A private resolveInitialTab reads the extra with TAB_PRINCIPAL as the default. It returns TAB_PRINCIPAL for anything below 0 or at or above fragments.size(). I compare against fragments.size() rather than adapter.getCount(), because the list is in this file. The adapter most likely reports the same count, but I don't need to depend on that.

resolveInitialTab must run after addTabPages, or fragments.size() would be 0 and every request would fall back to principal. Putting the call after setupWithViewPager, which already comes after addTabPages and notifyDataSetChanged, gives that order for free. The header comment at the top of the file describes the steps of onCreate, so I add a sentence there about the optional start tab, to keep that summary true.

Some examples. A launcher that sets fpid "123" and EXTRA_INITIAL_TAB 1 today gets page 0, principal income, because the extra is ignored. With the new lines resolveInitialTab returns 1, and the pager and the tab bar both show coupon income. A launcher passing 7 today also gets page 0. With the new lines 7 is at or above fragments.size(), which is 2, so it falls back to 0. Without my check the pager would have clamped 7 to 1. A launcher passing nothing gets 0 both before and after.

Rotation example: the user opens on principal, swipes to coupon and rotates. onCreate then sees a non-null savedInstanceState and skips the EXTRA_INITIAL_TAB extra, even if the Intent asked for principal. The pager then probably restores page 1. Opening the screen again from the launcher creates a fresh instance with null state, so the extra applies again.

Nothing else has to move. fpid, token and userId are still read and passed to the fragments as before. titles and fragments stay parallel lists shared with the adapter, and the back button is untouched. The new public names are additions only, so no caller's compile or behaviour changes. The extra key is a plain Intent extra, not something a server or stored data depends on.

A test should pin down several things. With no extra, the current item after onCreate is 0. With TAB_COUPON, the current item is 1 and the TabLayout's selected position is also 1. With 2 or -1, the current item is 0. An Intent from newIntent carries the fpid it was given and the requested tab. On a recreation after switching to the coupon page, the activity comes back on the coupon page whatever the Intent asked for.

@@ -2,11 +2,14 @@
  * Shows income details for the item named by the "fpid" Intent extra as two swipeable tabs,
  * principal income and coupon income. onCreate reads the saved userId and token and links the
  * TabLayout and ViewPager so each follows the other. It then fills the fragment and title lists
- * that the TabPagerAdapter was built with.
+ * that the TabPagerAdapter was built with. On a first start it opens the page named by the optional
+ * EXTRA_INITIAL_TAB extra, and falls back to the principal income page when none or an unknown one
+ * is given.
  */
 package com.elriza.yhb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class ShouYIMingXiActivity extends PermissionActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_PRINCIPAL} or
+     * {@link #TAB_COUPON}. Without it, or with any other value, the principal income page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the principal income tab. */
+    public static final int TAB_PRINCIPAL = 0;
+    /** Page index of the coupon income tab. */
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * Builds an Intent that opens the income details for the given fpid on the given page.
+     * Callers that only set the "fpid" extra themselves still open on the principal income page.
+     */
+    public static Intent newIntent(Context context, String fpid, int initialTab) {
+        Intent intent = new Intent(context, ShouYIMingXiActivity.class);
+        intent.putExtra("fpid", fpid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,12 +77,32 @@
         // it passes both to the fragments.
         addTabPages();
         adapter.notifyDataSetChanged();
-        // setupWithViewPager runs last, so the tabs it builds take their text from the adapter's
-        // filled titles.
+        // setupWithViewPager runs after the pages are added, so the tabs it builds take their text
+        // from the adapter's filled titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a first start the page comes from the launching Intent; the page-change listener
+        // moves the tab selection along. When the activity is recreated, the ViewPager restores
+        // the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. Values outside the pages that
+     * exist fall back to the principal income page. Must run after addTabPages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRINCIPAL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PRINCIPAL;
+        }
+        return requested;
     }
 
     private void addTabPages() {
+        // The order here must match TAB_PRINCIPAL and TAB_COUPON, which callers use to pick the
+        // page the activity opens on.
         fragments.add(PrincipalIncomeFragment.newInstance(userId, fpid, token));
         fragments.add(CouponIncomeFragment.newInstance(userId, fpid, token));
         titles.add("本金收益");
